The device media picker leaves its launch and result format to its callers. Each caller has to attach the folder path under the right extra key, then check the result code, fetch a JSON string and decode it itself, so a mistake only shows at run time. We want the picker to offer callers a ready way to open it on a folder and to get back the chosen item, or nothing if the user backed out. Callers using the existing keys must keep working. A launch whose folder path is null should also still react to a selection, which it does not today.

The picker's interface to its callers is two string keys in `BundleKey` and a convention described in comments. A caller puts a folder path under `BundleKey.path`, launches the activity, and later finds a JSON string under `BundleKey.selectedItem`. The activity knows both halves of that exchange, but it only implements its own side. The caller's side, which is building the intent and decoding the JSON, has to be written again wherever the picker is used.

The compiler can check very little of this. Nothing stops a caller from launching the picker without a path, or from passing a nullable string that happens to be null. On the way back, nothing tells the caller that the item was written with `GsonFactory.gson`, so a caller that decodes with a differently configured Gson could read the fields differently. The natural owner of these rules is the activity that defines the keys and produces the JSON.

The null case is also handled badly inside `onCreate`. The code checks `containsKey(BundleKey.path)` and then evaluates `bundle.getString(BundleKey.path) ?: return`. If the key is present with a null value, that `return` leaves the whole of `onCreate`, not just the loading step, so `observeSelected` is never reached. A launch with no path at all skips the block and does register the observer. Two launches that both mean "no folder" therefore leave the activity in different states.

I want to put the caller's side into the companion object as two functions. `newIntent` takes a `Context` and a non-null `String`, so a Kotlin caller that uses it cannot forget the path or pass null. `selectedItemFrom` takes the result code, the returned `Intent?` and the class to decode to, and it returns the item or null. Next to them go two private counterparts, `folderPathFrom` and `resultFor`, which the activity itself uses. Each key is then written and read in neighbouring functions, and `onCreate` no longer deals with the extras directly.

An `ActivityResultContract` would be the other obvious form. I decide against it because it would tie this file to the activity result API, and I would first have to check that the project's androidx version provides it. A plain intent builder and a plain result reader work with any way of starting an activity for a result, and a contract could later be built on top of them. I also leave the item type as a parameter. The existing comment says that callers read the JSON as a `CPGalleryItemModel`, which suggests that the type callers want is not necessarily the one the view model exposes, so the caller should name it.

Take a launch with `BundleKey.path` set to "/DCIM/roe". At present `containsKey` is true, `getString` returns "/DCIM/roe", and `loadCommand` is executed with it. With the new code `folderPathFrom` returns the same string and the same command runs with it. Now take the same key holding null. At present `getString` gives null and `onCreate` returns before the observer is set up. With the new code `folderPathFrom` gives null, the load is skipped, and execution continues to `observeSelected`, exactly as it does when the key is absent.

On the result side, a user who backs out normally produces `RESULT_CANCELED` with no data, and `selectedItemFrom` returns null at the result code check. With `RESULT_OK` but a null intent, or an intent without the `selectedItem` extra, it also returns null. If the JSON is malformed, Gson's exception reaches the caller. I do not want to catch it, because the picker writes that string itself, and a decoding failure would mean a programming error such as a wrong `itemType`. Reporting that as "nothing picked" would hide it.

Compatibility is straightforward. `BundleKey` stays where it is with the same two values, and the result is still `RESULT_OK` with the item serialised by `GsonFactory.gson` under the same key, so callers that build and read the extras by hand get what they get now. The generated Dagger code refers to the activity by its class and to its `viewModel` injection, and neither is affected. The comments do need attention: the one on the keys says callers must use the constants, which stops being true once the functions exist.

A test should pin the round trip: an item passed through the picker's result and then through `selectedItemFrom` has equal fields. It should also check that `newIntent` stores the path under `BundleKey.path`, and that a cancelled result, a null intent and a missing extra each give null. For `onCreate`, the important case is a launch with the path key present but null, followed by a selection on the view model. The activity should then finish with `RESULT_OK`. These tests probably need Robolectric or a device, since they use real `Intent` objects.

@@ -2,12 +2,14 @@
  * Lets the user pick one media item from a device folder and returns it to the caller. onCreate
  * injects the view model, wires the gallery list with a divider, starts loading when the launching
  * intent carries a folder path, and observes the selection. A chosen item is sent back as JSON and
- * the activity finishes. The BundleKey constants define both the incoming path and the outgoing
+ * the activity finishes. Callers open the picker with newIntent and read its result with
+ * selectedItemFrom; the BundleKey constants behind both define the incoming path and the outgoing
  * result.
  */
 package de.melledor.spo.hunting.diary.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,19 +50,17 @@
 
         binding.viewModel = viewModel
 
-        val bundle = intent.extras
-        if (bundle != null && bundle.containsKey(BundleKey.path)) {
-            // Without a path extra nothing is loaded; if the key is present but holds null, the
-            // return leaves onCreate early and skips the selection observer below.
-            viewModel.loadCommand.execute(bundle.getString(BundleKey.path) ?: return)
+        // Without a folder path, whether the extra is absent or null, nothing is loaded; the
+        // selection below is observed all the same.
+        val folderPath = folderPathFrom(intent)
+        if (folderPath != null) {
+            viewModel.loadCommand.execute(folderPath)
         }
 
         // A selection returns RESULT_OK with the item as JSON under selectedItem and closes the
         // picker. The JSON holds the item's own fields, which callers read as a CPGalleryItemModel.
         observeSelected(viewModel.selectedItem) {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(BundleKey.selectedItem, GsonFactory.gson.toJson(it))
-            })
+            setResult(Activity.RESULT_OK, resultFor(it))
 
             this@DeviceMediaPickerActivity.finish()
         }
@@ -70,8 +70,37 @@
 
     companion object {
         /**
-         * Namespaced extra keys; callers must use these same constants to pass the folder path and
-         * to read the selected item.
+         * Builds the intent that opens the picker on [folderPath]. Start it for a result and hand
+         * that result to [selectedItemFrom].
+         */
+        fun newIntent(context: Context, folderPath: String): Intent =
+            Intent(context, DeviceMediaPickerActivity::class.java)
+                .putExtra(BundleKey.path, folderPath)
+
+        /**
+         * Reads the picked item from the picker's result, decoded as [itemType]. Returns null when
+         * the user left without a selection or the result carries no item.
+         */
+        fun <T : Any> selectedItemFrom(resultCode: Int, data: Intent?, itemType: Class<T>): T? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            val json = data?.getStringExtra(BundleKey.selectedItem) ?: return null
+            return GsonFactory.gson.fromJson(json, itemType)
+        }
+
+        // Reads what newIntent wrote; null when the extra is absent or holds null.
+        private fun folderPathFrom(intent: Intent): String? =
+            intent.getStringExtra(BundleKey.path)
+
+        // Writes what selectedItemFrom reads; both sides must use the same Gson instance.
+        private fun resultFor(item: Any?): Intent =
+            Intent().putExtra(BundleKey.selectedItem, GsonFactory.gson.toJson(item))
+
+        /**
+         * Namespaced extra keys used by [newIntent] and [selectedItemFrom]. Callers that build or
+         * read the extras themselves must use these same constants.
          */
         object BundleKey {
             const val path = "huntingapp:activity_device_media_picker.folder_path"
